The section body in AboutSection sets up its column, row and box nodes with three long, almost identical runs of composer calls, and builds its two edge gradients in two mirrored runs. The title, the list and the overlays are hard to find among them, and a fix to one run can easily miss the others. Rework the body so that each of these sequences exists once and the method reads as the layout it describes. What is composed must stay the same: same nodes, groups, order, colours, sizes and failure on a wrong applier. Callers must not need to change.

The method `m` emits a column, a row inside it and a box, and each of the three is opened by hand. Every run starts the group -1323940314, reads `P` for a hash, takes the locals from `o()`, passes the modifier through `m4.y_2.I`, starts the group -692256719, checks the applier, calls `e0()`, then either creates or reuses a node and hands over policy, locals, hash and modifier. Apart from the variable names, and the `D0.l_2.a.getClass()` call and shared values that only the column run sets up, the only things that differ are the policy and the modifier that go in.

That repetition is the actual problem. Nothing in the composed result looks wrong to me, but the sequence is order-sensitive, and it is written out three times with no marker that the copies have to agree. Someone who adjusts the hash comparison in the row has to remember the column and the box. The column run is also the only one with comments, so a reader who lands in the box run gets no explanation of the `O_3` branch.

The two gradient strips have the same weakness on a smaller scale. Each one takes an aligned modifier, applies width 8 and height 64, builds two colour stops at 0 and 1 and calls `w.t_2.a`. The second is the first with its colours swapped, but that is hard to see, because one is spelled out through `firstEdgeAligned`, `firstEdgeWidth` and `firstEdge` while the other nests the same calls in one line. The relation between the strips should be obvious from the code.

I settle on two private static methods in this class: `startNode`, which takes the composer, the policy and the modifier, and `edgeStrip`, which takes the composer, an already aligned modifier and the two colours. Neither needs anything from the instance, so static is honest about what they depend on. I keep them here and do not start a shared utility: other composables probably repeat similar steps, but I would have to check those separately, and this cleanup should not reach outside its own class.

A tempting alternative is a helper that takes the children as a callback and closes the node itself. I decide against it. The row is closed by a single `O.a_2.x` call with `true` first, while the end of the method uses `t(true)`, another `O.a_2.x` with `true` last, and `q.k_2.w`. Those closing calls are already combined across nodes, and splitting them per node would mean working out exactly which flag belongs to which group. Leaving them as they stand is much safer than regrouping them for symmetry.

The consequence is that `startNode` returns with groups still open, which is unusual enough to state. Its comment says that the caller emits the children and then closes the groups, and the row's closing call gets a short remark pointing back to it. The starts of -483455358, 693286680 and 733328855 also stay in `m`, because each comes before its own policy is computed, and moving them into the helper would mean passing a key and building the policy inside as well.

The type of the policy parameter needs a little thought. The column and row policies are `z0_2`, whereas the box policy is a `w.w_2`. `U6.x_2.A` already receives both of these, and also a `w0_2` and an `h0.p_2`, as its second argument, so it most likely takes a plain `Object`. Declaring the helper's parameter as `Object` accepts all three policies without two versions of the method. If `A` turned out not to accept a plain `Object`, the compiler would say so at once, so there is no silent risk in that inference.

The applier check moves too. Today `validApplier` is computed once, during the column setup, and tested before each node. In the helper, the `instanceof` test runs on each call against the same composer's field `a`. With a wrong applier, the very first call still starts -1323940314, reads the hash and locals, prepares the modifier, starts -692256719, runs `u7.E_2.w()` and reaches `throw null`. So the failure happens at the same point, before `e0()` and before any node exists, only one stack frame deeper.

The hash write deserves a worked example. Suppose `O_3` is false and the row's `P` is 7. If `Q()` returns 7, the comparison succeeds and `O.a_2.v` is skipped, both in the present lines and in `startNode`. If `Q()` returns 5, the present lines call `O.a_2.v(7, composerImpl2, 7, setHash)`, where `setHash` is `D0.k_2.j`; the helper makes the same call with `D0.k_2.j` given directly. With `O_3` true, the write happens without consulting `Q()`, because the short circuit keeps its order.

For the strips, take a `G` of 5 and an `o0.t_2.l` of 0. At present, the first strip gets stops (0, 5) and (1, 0) and the second gets (0, 0) and (1, 5). With the helper, the call aligned by `h0.a_2.C` passes `surfaceColor` then `edgeColor`, and the one aligned by `h0.a_2.E` passes them the other way round, which gives exactly those pairs. The trailing arguments of the gradient call, two zeros and 14, move over unchanged, as do the float sizes 8 and 64.

One small thing does change inside the method: the second strip now uses the `surfaceColor` that was read for the first, where today it asks the composer for `localColors` again. Nothing between the two reads in `m` provides different colours, only the first strip is drawn, so both reads should yield the same value. Using one variable also expresses what is meant, namely that both strips fade to the same surface.

Another difference of this kind is `D0.l_2.a.getClass()`, which runs once today and will run once per node, along with the read of `nodeFactory`. It leaves its result unused, so repeating it has no effect worth avoiding. I keep it next to the factory read and do not drop it as apparently pointless, since I have no reason to alter when that class is first touched. The setters `D0.k_2.g`, `f`, `j` and `d` are then simply named where they are used.

Callers are unaffected. The sheet content and the existing test both build `AboutSection` with four arguments, and neither the constructor nor the signature of `m` is part of this. The class comment does need a touch, because it describes the nodes as being set up by the same steps without saying where those steps live; it should name the two methods so that a reader knows where to look.

A test should pin down the composed structure and not the helpers, which are private. The useful checks are that composing the section gives the title and the list items in order, that recomposing with the same inputs leaves them intact, and that the two overlays are mirror images at opposite ends. A wrong applier should still fail before a node is created. Unbalanced groups are the likeliest mistake in a rework like this, and composing the section twice in succession is probably the cheapest way to expose one.

@@ -2,8 +2,8 @@
  * Draws a titled list of choices inside a padded background, as a two-argument lambda called with
  * a composer and change flags. One list, read from PickerDefaults.lazyDefault, and one list state
  * are fetched per call. Both go to the block passed to V.t_2.d and to the item list, so the two
- * work on the same data and state. Three nested layout nodes are emitted, each set up by the same
- * steps, and two gradient strips are placed over the ends of the list.
+ * work on the same data and state. Three nested layout nodes are emitted, each opened by
+ * startNode, and edgeStrip places two gradient strips over the ends of the list.
  */
 package app.sheet;
 
@@ -86,66 +86,13 @@
         h0.p_2 backgroundModifier = M8.a_2.Z(paddedModifier, shape, ((W0_2) composerImpl2.l(localColors)).G, 0.0f, 0.0f, null, 0.0f, false, 2044);
         composerImpl2.b0(-483455358);
         z0_2 columnPolicy = w.z_2.a(w.o_2.c, h0.a_2.L, composerImpl2, 0);
-        composerImpl2.b0(-1323940314);
-        int columnHash = composerImpl2.P;
-        w0_2 columnLocals = composerImpl2.o();
-        h0.p_2 columnModifier = m4.y_2.I(composerImpl2, backgroundModifier);
-        D0.l_2.a.getClass();
-        D0.j_2 nodeFactory = D0.k_2.b;
-        composerImpl2.b0(-692256719);
-        // Computed once and rechecked before each of the three nodes; if the applier is not a
-        // V.e_2, u7.E_2.w() runs and throw null ends the call before any node is created.
-        boolean validApplier = composerImpl2.a instanceof V.e_2;
-        if (!validApplier) {
-            u7.E_2.w();
-            throw null;
-        }
-        composerImpl2.e0();
-        // With O_3 set, a new node is created from nodeFactory; otherwise p0 is called on the
-        // existing one. The row and the box repeat this branch.
-        if (composerImpl2.O_3) {
-            composerImpl2.n(nodeFactory);
-        } else {
-            composerImpl2.p0();
-        }
-        D0.i_2 setPolicy = D0.k_2.g;
-        U6.x_2.A(composerImpl2, columnPolicy, setPolicy);
-        D0.i_2 setLocals = D0.k_2.f;
-        U6.x_2.A(composerImpl2, columnLocals, setLocals);
-        D0.i_2 setHash = D0.k_2.j;
-        // The hash is written only when inserting or when the composer's stored value fails the
-        // comparison with columnHash; otherwise the write is skipped.
-        if (composerImpl2.O_3 || !app.editor.a0_2.n(composerImpl2.Q(), Integer.valueOf(columnHash))) {
-            O.a_2.v(columnHash, composerImpl2, columnHash, setHash);
-        }
-        D0.i_2 setModifier = D0.k_2.d;
-        U6.x_2.A(composerImpl2, columnModifier, setModifier);
+        startNode(composerImpl2, columnPolicy, backgroundModifier);
         h0.p_2 fullWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
         h0.f_2 verticalAlignment = h0.a_2.J;
         w.h_2 horizontalArrangement = w.o_2.e;
         composerImpl2.b0(693286680);
         z0_2 rowPolicy = C0_2.a(horizontalArrangement, verticalAlignment, composerImpl2, 54);
-        composerImpl2.b0(-1323940314);
-        int rowHash = composerImpl2.P;
-        w0_2 rowLocals = composerImpl2.o();
-        h0.p_2 rowModifier = m4.y_2.I(composerImpl2, fullWidth);
-        composerImpl2.b0(-692256719);
-        if (!validApplier) {
-            u7.E_2.w();
-            throw null;
-        }
-        composerImpl2.e0();
-        if (composerImpl2.O_3) {
-            composerImpl2.n(nodeFactory);
-        } else {
-            composerImpl2.p0();
-        }
-        U6.x_2.A(composerImpl2, rowPolicy, setPolicy);
-        U6.x_2.A(composerImpl2, rowLocals, setLocals);
-        if (composerImpl2.O_3 || !app.editor.a0_2.n(composerImpl2.Q(), Integer.valueOf(rowHash))) {
-            O.a_2.v(rowHash, composerImpl2, rowHash, setHash);
-        }
-        U6.x_2.A(composerImpl2, rowModifier, setModifier);
+        startNode(composerImpl2, rowPolicy, fullWidth);
         P0.F_2 fontWeight = P0.F_2.F;
         // Title string looked up by id and drawn in color q_3 at size 18 with weight F.
         String title = U6.x_2.B(2131887066, composerImpl2);
@@ -153,61 +100,23 @@
         // Mask 13 (binary 1101) leaves only the second padding argument set, so the title gets 16
         // of padding on that side only.
         m4_2.b(title, androidx.compose.foundation.layout.a_2.z(modifier, 0.0f, padding, 0.0f, 0.0f, 13), titleColor, u7.E_2.v(18), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 199728, 0, 131024);
+        // Closes the row's groups, those left open by startNode among them.
         O.a_2.x(composerImpl2, true, false, false, false);
         composerImpl2.b0(733328855);
         w.w_2 boxPolicy = w.t_2.c(h0.a_2.z, false, composerImpl2, 0);
-        composerImpl2.b0(-1323940314);
-        int boxHash = composerImpl2.P;
-        w0_2 boxLocals = composerImpl2.o();
-        h0.p_2 boxModifier = m4.y_2.I(composerImpl2, modifier);
-        composerImpl2.b0(-692256719);
-        if (!validApplier) {
-            u7.E_2.w();
-            throw null;
-        }
-        composerImpl2.e0();
-        if (composerImpl2.O_3) {
-            composerImpl2.n(nodeFactory);
-        } else {
-            composerImpl2.p0();
-        }
-        U6.x_2.A(composerImpl2, boxPolicy, setPolicy);
-        U6.x_2.A(composerImpl2, boxLocals, setLocals);
-        if (composerImpl2.O_3 || !app.editor.a0_2.n(composerImpl2.Q(), Integer.valueOf(boxHash))) {
-            O.a_2.v(boxHash, composerImpl2, boxHash, setHash);
-        }
-        U6.x_2.A(composerImpl2, boxModifier, setModifier);
+        startNode(composerImpl2, boxPolicy, modifier);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         // The list gets the shared listState, 16 on every side of v0_2 and spacing from
         // w.o_2.g(4). Its items come from RowItemsContent with the same list and callback, plus
         // onAction.
         x.n_2.c(null, listState, new v0_2(padding, padding, padding, padding), false, w.o_2.g(4), null, null, false, new RowItemsContent(list, onItemSelected, this.$onAction, 29), composerImpl2, 24960, 233);
         // Gradient overlays at both ends of the row
-        h0.p_2 firstEdgeAligned = boxScope.a(modifier, h0.a_2.C);
-        float edgeWidth = 8;
-        h0.p_2 firstEdgeWidth = androidx.compose.foundation.layout.d_2.r(firstEdgeAligned, edgeWidth);
-        float edgeHeight = 64;
-        h0.p_2 firstEdge = androidx.compose.foundation.layout.d_2.e(firstEdgeWidth, edgeHeight);
-        Float firstStart = 0.0f;
+        // Read once, so both strips fade to the same color.
         long surfaceColor = ((W0_2) composerImpl2.l(localColors)).G;
-        o0.t_2 firstStartColor = new o0.t_2(surfaceColor);
-        Z6.g_2 firstStartStop = new Z6.g_2(firstStart, firstStartColor);
-        Float firstEnd = 1.0f;
         long edgeColor = o0.t_2.l;
-        o0.t_2 firstEndColor = new o0.t_2(edgeColor);
-        // Stops at 0 and 1 run from color G to the constant o0.t_2.l; this strip is aligned by
-        // h0.a_2.C.
-        w.t_2.a(androidx.compose.foundation.a_2.e(firstEdge, N4.e_2.u(new Z6.g_2[]{firstStartStop, new Z6.g_2(firstEnd, firstEndColor)}, 0.0f, 0.0f, 14)), composerImpl2, 0);
-        // Aligned by h0.a_2.E with the same 8 and 64 sizes. The stops are swapped, so this strip
-        // runs from o0.t_2.l to G and mirrors the first.
-        h0.p_2 secondEdge = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.r(boxScope.a(modifier, h0.a_2.E), edgeWidth), edgeHeight);
-        Float secondStart = 0.0f;
-        o0.t_2 secondStartColor = new o0.t_2(edgeColor);
-        Z6.g_2 secondStartStop = new Z6.g_2(secondStart, secondStartColor);
-        Float secondEnd = 1.0f;
-        long secondSurfaceColor = ((W0_2) composerImpl2.l(localColors)).G;
-        o0.t_2 secondEndColor = new o0.t_2(secondSurfaceColor);
-        w.t_2.a(androidx.compose.foundation.a_2.e(secondEdge, N4.e_2.u(new Z6.g_2[]{secondStartStop, new Z6.g_2(secondEnd, secondEndColor)}, 0.0f, 0.0f, 14)), composerImpl2, 0);
+        // The colors are swapped in the second call, so the strips mirror each other.
+        edgeStrip(composerImpl2, boxScope.a(modifier, h0.a_2.C), surfaceColor, edgeColor);
+        edgeStrip(composerImpl2, boxScope.a(modifier, h0.a_2.E), edgeColor, surfaceColor);
         // These calls close the groups still open from the box and column setup, so they must come
         // after every child emitted above.
         composerImpl2.t(true);
@@ -215,4 +124,53 @@
         q.k_2.w(composerImpl2, false, false, false);
         return Z6.o_2.a;
     }
+
+    /**
+     * Opens one layout node and hands it its policy, locals, hash and modifier. The groups started
+     * here are still open on return: the caller emits the children and then closes the groups.
+     */
+    private static void startNode(V.r_2 composer, Object measurePolicy, h0.p_2 modifier) {
+        composer.b0(-1323940314);
+        int hash = composer.P;
+        w0_2 locals = composer.o();
+        h0.p_2 nodeModifier = m4.y_2.I(composer, modifier);
+        D0.l_2.a.getClass();
+        D0.j_2 nodeFactory = D0.k_2.b;
+        composer.b0(-692256719);
+        // If the applier is not a V.e_2, u7.E_2.w() runs and throw null ends the call before the
+        // node is created.
+        if (!(composer.a instanceof V.e_2)) {
+            u7.E_2.w();
+            throw null;
+        }
+        composer.e0();
+        // With O_3 set, a new node is created from nodeFactory; otherwise p0 is called on the
+        // existing one.
+        if (composer.O_3) {
+            composer.n(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        U6.x_2.A(composer, measurePolicy, D0.k_2.g);
+        U6.x_2.A(composer, locals, D0.k_2.f);
+        // The hash is written only when inserting or when the composer's stored value fails the
+        // comparison with hash; otherwise the write is skipped.
+        if (composer.O_3 || !app.editor.a0_2.n(composer.Q(), Integer.valueOf(hash))) {
+            O.a_2.v(hash, composer, hash, D0.k_2.j);
+        }
+        U6.x_2.A(composer, nodeModifier, D0.k_2.d);
+    }
+
+    /**
+     * Draws one gradient strip, sized 8 and 64, on an already aligned modifier. The stops run from
+     * startColor at 0 to endColor at 1.
+     */
+    private static void edgeStrip(V.r_2 composer, h0.p_2 aligned, long startColor, long endColor) {
+        float edgeWidth = 8;
+        float edgeHeight = 64;
+        h0.p_2 edge = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.r(aligned, edgeWidth), edgeHeight);
+        Z6.g_2 startStop = new Z6.g_2(0.0f, new o0.t_2(startColor));
+        Z6.g_2 endStop = new Z6.g_2(1.0f, new o0.t_2(endColor));
+        w.t_2.a(androidx.compose.foundation.a_2.e(edge, N4.e_2.u(new Z6.g_2[]{startStop, endStop}, 0.0f, 0.0f, 14)), composer, 0);
+    }
 }
